A badge record silently accepts impossible periods, such as month 13 or a negative year, so a badge can be filed under a date that does not exist. Such values should be refused with an IllegalArgumentException stating the value. Months 0 to 12 and non-negative years must keep working.

Both setters copy their int straight into the field, and the field comment openly says there is no range check. A badge belongs to a month and a year, so a record with month 13 or year -1 describes a period that cannot exist. Nothing here signals it. The wrong number surfaces only later through a getter, far from whoever supplied it.

The setters are the right place for the check, because that is where a bad value still has a culprit on the stack. Clamping 13 to 12 would be worse than the present behaviour, since it would credit the badge to a real but wrong month. Checking in the getters would only report the problem late. So I throw IllegalArgumentException with the field name and the value, before the assignment, which leaves the record's earlier value intact.

Zero needs care. A new record reports 0 for both fields, and the repository fills them from cursor.getInt, which typically gives 0 for a null column. A strict 1 to 12 check would therefore probably break loading of rows with no period, so 0 stays legal for both. I set no upper limit on the year, because nothing in the class suggests one. Today setBadgeMonth(13) stores 13 and setBadgeYear(-1) stores -1; with the check, the first throws "badgeMonth out of range: 13" and the second "badgeYear out of range: -1". setBadgeMonth(12) and setBadgeYear(0) store their values just as before.

The cost is that a corrupt stored row now fails while it is being read instead of passing through. Whether the loading code should skip such a row still has to be checked there. The class description and the field comment both promise no validation, so they have to change as well. Tests should pin down -1, 0, 12 and 13 for the month, -1 and 0 for the year, and that a refused call leaves the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for one badge entry: a distributor and salesperson code and name, a geo
  * code, the badge month and year, the count earned, a rank, an upload flag and a modification
- * value. Every field is read and written through a plain getter and setter, with no validation and
- * no derived values.
+ * value. Every field is read and written through a getter and setter, with no derived values; only
+ * the badge month and year are checked when they are set.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     private String distrSalesmanName;
     private String geoCode;
     /**
-     * Month and year are plain ints with no range check; a new record reports 0 for both, as it
-     * does for badgeEarned and edgeRank.
+     * Month stays within 0 to 12 and year is never negative; the setters reject anything else. A
+     * new record reports 0 for both, as it does for badgeEarned and edgeRank.
      */
     private int badgeMonth;
     private int badgeYear;
@@ -73,11 +73,23 @@
         this.badgeEarned = badgeEarned;
     }
 
+    /**
+     * Accepts 0 to 12, where 0 is the value of a new record; throws IllegalArgumentException otherwise.
+     */
     public void setBadgeMonth(int badgeMonth) {
+        if (badgeMonth < 0 || badgeMonth > 12) {
+            throw new IllegalArgumentException("badgeMonth out of range: " + badgeMonth);
+        }
         this.badgeMonth = badgeMonth;
     }
 
+    /**
+     * Accepts 0 and above, where 0 is the value of a new record; throws IllegalArgumentException otherwise.
+     */
     public void setBadgeYear(int badgeYear) {
+        if (badgeYear < 0) {
+            throw new IllegalArgumentException("badgeYear out of range: " + badgeYear);
+        }
         this.badgeYear = badgeYear;
     }
 
